The overlays in this file each decode their change flags by hand, and they do not agree. contextContent always re-checks its arguments and merges the result into the caller's flags, so a change the caller already reports can be lost and the body skipped. anchoredPopup keeps its position provider when only onClick changes, so the popup keeps using an old click handler. Its owner fallback check also uses a different comparison from the one its flag selects. All four functions should read and honour the change flags the same way.

Every function here builds a dirty integer in which each argument owns a three-bit group: the first argument uses 0xe, the second 0x70, the third 0x380. Within a group, 4 shifted into place means "changed", 2 means "unchanged", and the top bit (8, 0x40, 0x200) is what anchoredPopup reads to pick j over h. When the caller's flags already hold a bit under the group's lower part (6, 0x30, 0x180), the caller is saying it knows the answer and the function is not meant to check again. themedIcon, anchoredPopup and layoutWithContent follow that rule with their if blocks. contextContent does not: it calls h(modifier) and j(content) unconditionally and ORs the caller's i in on top.

That matters as soon as i is not zero. Take i = 4, which reports the modifier as changed, with h(modifier) returning false and j(content) returning false. Today dirty is 2 | 4 | 16 = 22. The modifier group reads 22 & 0xe = 6, which is neither 4 nor 2, and 22 & 0x13 = 18, so the second argument to U is false and the body is probably skipped even though the caller said the modifier changed. Even when the body does run, (dirty & 0xe) == 4 is false, so the cached block keeps the old modifier. If the caller honours the group, dirty becomes 4 | 16 = 20, 20 & 0x13 = 16 is not 18, and the modifier group reads exactly 4, so the block is rebuilt.

anchoredPopup has a different gap. The provider it caches is a MeasureCache around a lambda that captures both selectionOwner and onClick, but the rebuild test only looks at the owner group. The comment above it admits that a new onClick alone keeps the earlier MeasureCache. With flags = 0, h(modifier) false, h(selectionOwner) false and j(onClick) true, dirty is 2 | 16 | 256 = 274. 274 & 0x93 = 18 is not 146, so the body runs, but 274 & 0x70 = 16 and bit 0x40 is clear, so ownerChanged is false and the cached provider stays with the old click handler. The onClick group already records the change: 274 & 0x380 = 256. It just is never consulted.

The owner's fallback check in the same line is also off. When bit 0x40 is set, the dirty computation compares selectionOwner with j, yet the rebuild test then calls h(selectionOwner). For the modifier the pair matches: bit 8 selects j in the dirty computation and the rebuild test calls j(modifier) too. The owner should follow the same pattern. That way the comparison the caller asked for is the one used both times. h and j are probably different kinds of comparison, so mixing them for one argument is at best inconsistent.

I could patch each of these in place: add an if block pair to contextContent, OR the onClick test into ownerChanged and swap h for j. But the underlying cause is that every function spells the bit arithmetic out by hand with different literals (0xe, 0x70, 0x13, 0x93, 146, 18). Each new hand-written mask is another chance to decode a group wrongly, and the contextContent line shows how easily one function drifts. I would rather state the bit layout once and have all four functions use it. Then a reader checks the rule in one place and the call sites read as "did argument 1 change".

So I am adding a small set of private static helpers next to PROPERTIES. callerKnows(flags, k) tests 6 << 3 * k. instanceCheck(flags, k) tests 8 << 3 * k. groupBits(k, changed) returns 4 or 2 shifted by 3 * k. groupChanged(dirty, k) compares the group 0xe << 3 * k with 4 << 3 * k. mayRun(composerImpl, dirty, count) builds the skip mask and its "all unchanged" value from the argument count and then calls U with the same two arguments as before. For count 2 the mask is 1 | 2 | 16 = 0x13 and the unchanged value is 18. For count 3 they are 0x93 and 146. Those are exactly the literals the functions use today, so the skip decision itself does not move for any input that was already handled correctly. For k = 0, 1 and 2, groupChanged reproduces (dirty & 0xe) == 4, (dirty & 0x70) == 32 and (dirty & 0x380) == 256.

The helpers take plain booleans rather than deferred checks. The callers still decide whether to call h, j, f or g at all, inside their callerKnows tests. That keeps the rule that a composer comparison only runs when the caller left the group clear, and it avoids allocating anything per pass.

In contextContent the rebuilt dirty computation starts from i and adds each group only when callerKnows is false, calling h(modifier) before j(content), the same order the current expression evaluates them in. When the caller passes 0 the result is identical to today's: (h ? 4 : 2) | (j ? 32 : 16). The block's invalid test swaps (dirty & 0xe) == 4 for groupChanged(dirty, 0). I leave the j(content) and j(context) calls as they are and keep the non-short-circuit | so every call still runs on every pass. I also rewrite the comment above, which currently describes the unconditional OR that is going away.

In themedIcon nothing changes in behaviour. The f(i) and g(j) checks move into the helper form, U goes through mayRun with two arguments, the resource test uses groupChanged(dirty, 0) | h(context), and tintChanged becomes groupChanged(dirty, 1). Its worked example comment still holds: i2 = 0, f true, g false gives 4 | 16 = 20, and 20 & 0x13 = 16.

In anchoredPopup the three argument groups go through the helpers, with instanceCheck(flags, 0) and instanceCheck(flags, 1) choosing between j and h exactly as the (flags & 8) and (flags & 0x40) tests do now. The provider is rebuilt when the owner group changed, when the instance fallback reports the owner changed (now via j), or when groupChanged(dirty, 2) says onClick changed. The modifier test for the dismiss callback uses the helpers as well. Its meaning stays the same: groupChanged on group 0, else j(modifier) when bit 8 is set. The composable lambda and the restart object keep their arguments. The comment that documents the stale onClick is replaced by one saying that both captured arguments now trigger a rebuild.

layoutWithContent only changes how dirty is computed and how U is called. The remapped flags for j3.q_2.i still use the raw dirty bits, so its comment and its 2484 example stay valid. The restart object still carries the caller's flags.

One edge case: instanceCheck is applied to dirty in the rebuild tests rather than to flags. That is safe because groupBits only ever sets 2 or 4 within a group, never 8 << 3 * k, so the top bit of each group in dirty is always the caller's own bit. Another: the restart objects in contextContent and anchoredPopup still receive i and flags unchanged. A restarted pass therefore sees the same caller-known bits, and with the new rule it honours them instead of overwriting them.

A test should pin down three things. The first is contextContent with i = 4 and an unchanged modifier and content: the body runs and the block is rebuilt with the current modifier. The second is anchoredPopup with only onClick replaced: the popup's provider then calls the new handler, not the old one. The third is anchoredPopup with flags carrying 0x40 and an owner that only an instance comparison reports as changed: the provider is rebuilt. With all flags at 0, themedIcon and layoutWithContent should behave exactly as before: the same resource id, the same filter and the same remapped value 2484 for a dirty of 36.

@@ -32,13 +32,55 @@
      */
     public static final d0_2 PROPERTIES = new d0_2((0x1e & 1) == 0, e0_2.Inherit, true);
 
+    /*
+     * Every argument k owns the bit group 0xe << 3 * k of a dirty set: 4 << 3 * k means it changed,
+     * 2 << 3 * k means it did not, and 8 << 3 * k selects j over h for its comparison. When the
+     * caller's flags already have a bit of 6 << 3 * k set, the caller knows the argument's state
+     * and the argument is not checked again.
+     */
+    private static boolean callerKnows(int flags, int k) {
+        return (flags & (6 << 3 * k)) != 0;
+    }
+
+    private static boolean instanceCheck(int flags, int k) {
+        return (flags & (8 << 3 * k)) != 0;
+    }
+
+    private static int groupBits(int k, boolean changed) {
+        return (changed ? 4 : 2) << 3 * k;
+    }
+
+    private static boolean groupChanged(int dirty, int k) {
+        return (dirty & (0xe << 3 * k)) == 4 << 3 * k;
+    }
+
+    /**
+     * Passes bit 0 and the "something may have changed" test for count arguments to U. For two
+     * arguments the mask is 0x13 and the unchanged value 18; for three they are 0x93 and 146.
+     */
+    private static boolean mayRun(g0_2 composerImpl, int dirty, int count) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int k = 0; k < count; k++) {
+            mask |= 2 << 3 * k;
+            unchanged |= 2 << 3 * k;
+        }
+        return composerImpl.U(dirty & 1, (dirty & mask) != unchanged);
+    }
+
     public static final void contextContent(i0.g_2 modifier, i0.c_2 content, v0.k_2 composer, int i) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(1904307118);
-        // modifier sets bit 4 or 2, content sets bit 32 or 16, and the caller's i is ORed in
-        // unshifted.
-        int dirty = (composerImpl.h(modifier) ? 4 : 2) | i | (composerImpl.j(content) ? 32 : 16);
-        if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
+        // Each argument is checked only when the caller's flags leave its group clear, so a change
+        // the caller already reports is kept instead of being merged with a fresh check.
+        int dirty = i;
+        if (!callerKnows(i, 0)) {
+            dirty |= groupBits(0, composerImpl.h(modifier));
+        }
+        if (!callerKnows(i, 1)) {
+            dirty |= groupBits(1, composerImpl.j(content));
+        }
+        if (mayRun(composerImpl, dirty, 2)) {
             Context context;
             // The context is only read on API 28 and above.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -53,10 +95,9 @@
                 context = null;
             }
 
-            // (dirty & 0xe) == 4 is the modifier-changed test; together with the content and
-            // context checks it decides whether the block is rebuilt. Below API 28 context is
-            // null.
-            boolean invalid = composerImpl.j(content) | ((dirty & 0xe) == 4) | composerImpl.j(context);
+            // The modifier group of dirty, together with the content and context checks, decides
+            // whether the block is rebuilt. Below API 28 context is null.
+            boolean invalid = composerImpl.j(content) | groupChanged(dirty, 0) | composerImpl.j(context);
             Object block = composerImpl.R();
             if (invalid || block == v0.j_2.a) {
                 block = new androidx.media3.ui.compose.g_2(content, context, modifier, 8);
@@ -76,21 +117,19 @@
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(-1240244237);
 
-        int dirty;
         // The argument checks run only when the caller left that bit group clear: i2 = 0 with f(i)
         // true and g(j) false gives dirty = 4 | 16 = 20, and (20 & 0x13) = 16 is not 18.
-        if ((i2 & 6) == 0) {
-            dirty = i2 | (composerImpl.f(i) ? 4 : 2);
-        } else {
-            dirty = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            dirty |= composerImpl.g(j) ? 32 : 16;
-        }
-
-        if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = i2;
+        if (!callerKnows(i2, 0)) {
+            dirty |= groupBits(0, composerImpl.f(i));
+        }
+        if (!callerKnows(i2, 1)) {
+            dirty |= groupBits(1, composerImpl.g(j));
+        }
+
+        if (mayRun(composerImpl, dirty, 2)) {
             Context context = (Context) composerImpl.a(n0_2.b);
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.h(context);
+            boolean invalid = groupChanged(dirty, 0) | composerImpl.h(context);
             Object resource = composerImpl.R();
             v0.c_2 empty = v0.j_2.a;
             if (invalid || resource == empty) {
@@ -111,7 +150,7 @@
 
             y1.b_2 painter = s2.d_2.v(resId, composerImpl, 0);
             // Only the tint group of dirty, bit 32, causes a new filter to be built.
-            boolean tintChanged = (dirty & 0x70) == 32;
+            boolean tintChanged = groupChanged(dirty, 1);
             Object filter = composerImpl.R();
             if (tintChanged || filter == empty) {
                 // A tint of 16L means no color filter.
@@ -138,35 +177,35 @@
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(-2040393164);
 
-        int dirty;
         // Bit 8 of flags chooses j over h for modifier, and 0x40 does the same for selectionOwner;
         // each group is checked only when its caller bits are clear, and onClick adds 256 or 128.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composerImpl.h(modifier) : composerImpl.j(modifier)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= ((flags & 0x40) == 0 ? composerImpl.h(selectionOwner) : composerImpl.j(selectionOwner)) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= composerImpl.j(onClick) ? 256 : 128;
-        }
-
-        if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
-            // Only an owner change rebuilds the provider; a new onClick alone keeps the earlier
-            // MeasureCache and the onClick captured in it.
-            boolean ownerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.h(selectionOwner);
+        int dirty = flags;
+        if (!callerKnows(flags, 0)) {
+            dirty |= groupBits(0, instanceCheck(flags, 0) ? composerImpl.j(modifier) : composerImpl.h(modifier));
+        }
+        if (!callerKnows(flags, 1)) {
+            dirty |= groupBits(1, instanceCheck(flags, 1) ? composerImpl.j(selectionOwner) : composerImpl.h(selectionOwner));
+        }
+        if (!callerKnows(flags, 2)) {
+            dirty |= groupBits(2, composerImpl.j(onClick));
+        }
+
+        if (mayRun(composerImpl, dirty, 3)) {
+            // The provider captures both selectionOwner and onClick, so a change to either one
+            // rebuilds it. The owner's fallback check uses j, the comparison that bit 0x40 selects
+            // above.
+            boolean ownerChanged = groupChanged(dirty, 1) || instanceCheck(dirty, 1) && composerImpl.j(selectionOwner);
+            boolean onClickChanged = groupChanged(dirty, 2);
             Object cached = composerImpl.R();
             v0.c_2 empty = v0.j_2.a;
-            if (ownerChanged || cached == empty) {
+            if (ownerChanged || onClickChanged || cached == empty) {
                 cached = new MeasureCache(new c0_2(29, new b0.i_2(7, selectionOwner, onClick)));
                 composerImpl.m0(cached);
             }
             MeasureCache positionProvider = (MeasureCache) cached;
             // The dismiss callback captures only modifier, so it is rebuilt just when modifier
             // changes.
-            boolean modifierChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.j(modifier);
+            boolean modifierChanged = groupChanged(dirty, 0) || instanceCheck(dirty, 0) && composerImpl.j(modifier);
             Object dismiss = composerImpl.R();
             if (modifierChanged || dismiss == empty) {
                 dismiss = new androidx.media3.ui.compose.state.e_2(17, modifier);
@@ -191,16 +230,14 @@
         g0_2 composerImpl = (g0_2) compo;
         composerImpl.d0(1392105195);
 
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composerImpl.j(content) ? 32 : 16;
-        }
-        if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = flags;
+        if (!callerKnows(flags, 0)) {
+            dirty |= groupBits(0, composerImpl.h(modifier));
+        }
+        if (!callerKnows(flags, 1)) {
+            dirty |= groupBits(1, composerImpl.j(content));
+        }
+        if (mayRun(composerImpl, dirty, 2)) {
             // Remaps dirty for the callee: the content group 0x70 moves up six bits into 0x1c00,
             // the modifier group 0xe stays, and 0x1b0 is always set. With dirty = 36 (modifier 4,
             // content 32) this gives 2048 | 436 = 2484.
